On the detail page, a stream exposure runnable created with the in-screen check off gets it switched on at the first normal check, even if nobody called setCheckInScreen. Respect the creation value until a caller chooses otherwise, so exposures are judged as configured.

The checker keeps its own mCheckInScreen, which starts as true, and onBeforeNormalCheck pushes that field onto mStreamRunnable whenever the runnable exists. The field cannot tell a true that a caller asked for from the true it was born with. So an untouched default is treated as a request, and it replaces whatever in-screen value the runnable already carries. The class comment speaks of the latest setCheckInScreen value, which does not cover the case where there is none.

Take a runnable created with false and no call to setCheckInScreen. Today the next onBeforeNormalCheck calls mStreamRunnable.setCheckInScreen(true), and the creation value is lost. With an unset state the push is skipped and the runnable stays at false. If a caller has passed false to setCheckInScreen and the runnable was created with true, false is pushed at the next check both now and afterwards.

The smallest honest fix is to let the field be a Boolean that is null until the setter stores something. Changing the default to false would only move the fault to runnables created with true. Copying the creation argument into the field would risk overwriting a choice made before the runnable exists, and that early choice has to survive until the first check. A second boolean beside the first would work, but it leaves two fields to keep in step. I read the field once into a local, so the null test and the unboxing see the same value.

One result does change: a page that creates the runnable with false and silently relied on the default true now has to call setCheckInScreen(true). Whether any page does so still has to be checked. Tests should pin down creation with false and no setter call, creation with true and no setter call, a setter call before creation, and a setter call between two checks. The class comment needs to say that the copying starts only once a value has been set.

@@ -1,8 +1,8 @@
 /*
  * Detail-page variant of ExposureChecker that can veto valid-exposure reports and carries an
  * in-screen flag into its stream runnable. onCreateRunnable keeps the StreamExposureRunnable it
- * builds. Each onBeforeNormalCheck then copies the latest setCheckInScreen value onto it, so a
- * changed flag takes effect at the next check rather than at creation.
+ * builds. Once setCheckInScreen has been called, each onBeforeNormalCheck copies its latest value
+ * onto it, so a changed flag takes effect at the next check rather than at creation.
  */
 package com.tencent.qqlive.qadexposure;
 
@@ -15,7 +15,11 @@
 public class DetailExposureChecker extends ExposureChecker {
 
     private StreamExposureRunnable mStreamRunnable;
-    private boolean mCheckInScreen = true;
+    /**
+     * Latest value given to setCheckInScreen, or null while it has never been called. While this is
+     * null, the stream runnable keeps the in-screen value it was created with.
+     */
+    private Boolean mCheckInScreen;
     /**
      * Volatile so that a write from setNeedCancelValidExposure is seen by checkValidReport on any
      * thread. While this is true, every valid report is refused regardless of the interval.
@@ -39,10 +43,11 @@
 
     @Override
     public void onBeforeNormalCheck() {
-        // Null until onCreateRunnable has run; before that the flag is only held in
-        // mCheckInScreen.
-        if (mStreamRunnable != null) {
-            mStreamRunnable.setCheckInScreen(mCheckInScreen);
+        final Boolean checkInScreen = mCheckInScreen;
+        // The runnable is null until onCreateRunnable has run; before that a chosen flag is only
+        // held in mCheckInScreen.
+        if (mStreamRunnable != null && checkInScreen != null) {
+            mStreamRunnable.setCheckInScreen(checkInScreen);
         }
     }
 
